When a projection names "earphone_connect_state" more than once, the row for an earbud that is not connected holds 0 only in the first of those columns and -3 in the others. The row for a connected earbud holds 1 in all of them. A client reading by position can therefore take a plain disconnected answer for an unsupported column. Rework how the row is built so that every column naming the connect state gets the same answer in every situation. All other results, including -1 when the service is absent, must stay as they are.

The query answers with one row of integers, one per projection column, and the row has three possible shapes. If VivoAdapterService.getInstance() returns null, every column is -1. If the earbud status is missing or its infoFromEarBud is false, columns are -3 except the connect state, which is 0. If infoFromEarBud is true, the connect state is 1 and everything else is -1.

The flaw sits in the second shape. The code fills the whole array with -3 and then calls projection.indexOf("earphone_connect_state"), which returns only the first match, and writes 0 there. The connected branch works differently: it loops over projection.indices and compares each name, so it reaches every match. Two ways of finding the same column give two different rules, and the comment above the disconnected branch even records that a repeated column keeps -3 in later slots.

Take the projection "earphone_connect_state", "other", "earphone_connect_state" for an address whose earbud is not connected. Today the row is 0, -3, -3, so the same name carries two different values in one row. With the connected earbud the same projection gives 1, -1, 1, which is what one would expect. After the rework the disconnected row is 0, -3, 0, and the connected row is still 1, -1, 1. With no service, both before and after, the row is -1, -1, -1.

The smallest remedy would be to replace indexOf with a second loop in the disconnected branch. That cures the symptom but leaves the cause: the function fills an array with a default, overwrites it, and patches single slots, with its own copy of the column name in each branch. Any further column would have to be handled in every branch, and the two could drift apart again. I prefer to separate the two questions the function mixes, namely what is known about the address, and what each column says given that knowledge.

So the lookup becomes readLinkState, which returns one of three LinkState values, and fillSettingToCursor only maps names to numbers. Each LinkState carries two integers: the value for the connect state and the value for all other columns. NO_SERVICE holds -1 and -1, DISCONNECTED holds 0 and -3, and CONNECTED holds 1 and -1. The whole answer table can then be read in one place, and fillSettingToCursor applies a single rule to every slot, so position and repetition no longer matter. An enum suits this better than a pair of loose integers, because the outcomes are a closed set and each has a meaning worth a name.

The column name becomes a private constant, since it is part of what clients send and should be spelled only once in the code. The string itself does not change. Matching stays exact and case-sensitive, as it is today with both indexOf and the when branch. A projection without the connect state still gets -3 throughout when the earbud is not connected, because the else branch supplies the value that the fill supplied before, and it still gets -1 throughout in the other two situations.

One small side effect concerns infoFromEarBud. The present code reads it once to choose the branch and again inside the loop. If the status object can be updated in between, which I would have to check, the row could hold 0 for the connect state alongside -1 for the rest, a combination that belongs to neither situation. Reading it once in readLinkState rules that out. It is a by-product of the new structure rather than the reason for it.

Several things must not move. The class is registered for "/status" through EarphoneStatusProcess.class.getName(), so its name stays, and I add no constructor that could disturb creation from that name. The two debug messages and their tag also stay exactly as they are, even though the one about the null service mentions fillSettingToCursor and will now be written from readLinkState. Changing log text is a separate matter. The context parameter of the private fillSettingToCursor is not used in its body, so the reshaped function does not take it, while process keeps its signature.

Two pieces of text become untrue and need mending. The comment at the top says fillSettingToCursor asks the bleHelper for the status, which is now the task of readLinkState. It also leaves out that the connect state is -1 when there is no service, and I add that since the table makes it explicit. The comment about later slots keeping -3 has to go. The java.util.Arrays import goes as well, because the array is now created with its final values and no fill call remains.

Tests should pin the row for each of the three states, using a projection that has the connect state twice with another name between them, since that is the only input whose result changes by design. I would add a projection with the connect state in last place, one without it at all, and a status object whose infoFromEarBud is false as distinct from a null status, because both must lead to DISCONNECTED. The case of a null bleHelper also belongs there: the safe call yields a null status, so the row must be the disconnected one and not the -1 row of a missing service.

@@ -1,9 +1,10 @@
 /*
  * Reports connection status for one Bluetooth address as a one-row integer cursor in projection
- * order. process requires a projection and a non-empty selectionArgs[0]; fillSettingToCursor asks
- * the bleHelper of VivoAdapterService for the earbud status at that address. Only
- * "earphone_connect_state" gets a real value: 1 when the earbud sends its info, 0 when it does
- * not. Other columns hold -1, or -3 when not connected, and update returns -1.
+ * order. process requires a projection and a non-empty selectionArgs[0]; readLinkState asks the
+ * bleHelper of VivoAdapterService for the earbud status at that address. LinkState holds the
+ * answers: every "earphone_connect_state" column is 1 when the earbud sends its info and 0 when
+ * it does not, and other columns hold -1, or -3 when not connected. Without a service every
+ * column is -1. update returns -1.
  */
 package com.vivo.provider.internal.dataprocess
 
@@ -16,13 +17,23 @@
 import app.data.DataProcessor
 import com.android.vivo.tws.weldezo.service.VivoAdapterService
 import logutil.TwsLogUtils
-import java.util.Arrays
 
 @Keep
 class EarphoneStatusProcess : DataProcessor {
     companion object {
         const val TAG = "EarphoneStatusProcess"
         const val MATCHERS = "/status"
+        private const val CONNECT_STATE_COLUMN = "earphone_connect_state"
+    }
+
+    // Column values for each outcome of the status lookup.
+    private enum class LinkState(val connectState: Int, val otherColumns: Int) {
+        // There is no service to ask, so nothing is known about the address.
+        NO_SERVICE(-1, -1),
+        // The status is missing or did not come from the earbud.
+        DISCONNECTED(0, -3),
+        // Only the connect state has a real value here.
+        CONNECTED(1, -1)
     }
 
     override fun process(
@@ -45,7 +56,7 @@
         }
 
         val cursor = MatrixCursor(projection)
-        cursor.addRow(fillSettingToCursor(context, address, projection).toList())
+        cursor.addRow(fillSettingToCursor(projection, readLinkState(address)).toList())
 
         return cursor
     }
@@ -59,38 +70,28 @@
         return -1
     }
 
-    private fun fillSettingToCursor(context: Context?, address: String, projection: Array<String>): IntArray {
-        val settingDatas = IntArray(projection.size)
+    private fun readLinkState(address: String): LinkState {
         val service = VivoAdapterService.getInstance()
-        Arrays.fill(settingDatas, 0, settingDatas.size, -1)
         if (service == null) {
-            Arrays.fill(settingDatas, 0, settingDatas.size, -1)
             TwsLogUtils.logDebug("EarphoneSettingProcess", "fillSettingToCursor service is null")
-            return settingDatas
+            return LinkState.NO_SERVICE
         }
         val earbudStatus = service.bleHelper?.getEarbudStatusByAddress(address)
-        // When not connected every column becomes -3, but earphone_connect_state is set to 0 so a
-        // caller asking for it gets a plain disconnected answer; indexOf finds only the first
-        // match, so a repeated column keeps -3 in later slots.
         if (earbudStatus == null || !earbudStatus.infoFromEarBud) {
-            Arrays.fill(settingDatas, 0, settingDatas.size, -3)
-            projection.indexOf("earphone_connect_state").also {
-                if(it != -1) {
-                    settingDatas[it] = 0
-                }
-            }
             TwsLogUtils.logDebug("EarphoneSettingProcess", "device must connected.")
-            return settingDatas
+            return LinkState.DISCONNECTED
         }
 
-        // infoFromEarBud is true here, so earphone_connect_state is 1 and other names keep -1.
-        for (index in projection.indices) {
-            when(projection[index]) {
-                "earphone_connect_state" ->
-                    settingDatas[index] = if (earbudStatus.infoFromEarBud) {1} else {0}
+        return LinkState.CONNECTED
+    }
+
+    // Every slot is decided by its own name, so a repeated column gets the same value each time.
+    private fun fillSettingToCursor(projection: Array<String>, state: LinkState): IntArray {
+        return IntArray(projection.size) { index ->
+            when (projection[index]) {
+                CONNECT_STATE_COLUMN -> state.connectState
+                else -> state.otherColumns
             }
         }
-
-        return settingDatas
     }
 }
